The titled line card is always 40 dp high and the form field card always 50 dp, whatever text size the typography uses. The paired value cards already grow with that size, so under a larger typography the rows of one form drift out of proportion and the fixed cards leave little room for their text. Titled lines and form fields should also get taller as the typography's text size rises above 16 sp. At 16 sp or less they should keep today's 40 and 50 dp, and the paired cards should keep the heights they have now.

Two ways of sizing a card live side by side here. In the row of two labelled cards the height comes from the typography: the font size read through DocumentFormStateKey.a, times 4.5, minus 2. In showTitledLine it is the literal 40.0f, and in showFormField it is the literal 50.0f. Neither of those two methods consults the typography when choosing its height, so the only cards with an explicit height that react to a larger text size are the paired ones.

The mismatch matters most between the labelled pair and the titled line, because both fill their cards with LabelValueContent, differing only in the byte they pass. Whatever that content draws, it is probably set in the same typography in both places. The product screens also stack these rows directly under each other, with a titled line for the producer and a pair for stock and short code. When the text grows, one row follows and the next does not.

Concrete numbers show it. At 16 sp a paired card is 70 dp and a titled line is 40 dp. At 24 sp the pair becomes 106 dp, while the titled line stays at 40 dp and a form field at 50 dp. Text half as large again then has to fit in the same fixed box, and it probably ends up cramped or clipped. With the new sizing, 24 sp gives 60 dp for the titled line and 75 dp for the form field.

The simplest rule that keeps the present look is proportional growth from a reference size. I take 16 sp as that reference because it is the size the existing comment uses to explain the paired height, and because 40 and 50 dp then come out exactly at that point. The height is the minimum times the font size divided by 16, so a card at 20 sp is 50 dp for a titled line and 62.5 dp for a form field.

I consider reusing the 4.5 and 2 formula for all cards and reject it. At 16 sp it would turn a 40 dp line into a 70 dp one, which changes every form at the ordinary size instead of only helping the larger ones. Dropping the explicit height and letting content decide is also possible, but I would then depend on how the content measures itself, and the rows could lose their even rhythm. Keeping an explicit height with a floor is the smaller step.

Another choice would be a height parameter on the two methods. That pushes the decision to each caller, and they would all have to work out the same number from the same typography. It would also alter signatures that the product screens call today. The text size is already available through the composer inside these methods, so the cards can work it out themselves and no call has to change.

Below the reference size I do not shrink anything. At 12 sp the proportional result for a titled line is 30 dp, but the floor holds it at 40 dp, and the form field stays at 50 dp where scaling alone would give 37.5 dp. A form field is something people tap, so a smaller target would be a poor trade. The paired cards have no floor today and get none now: at 12 sp they are 52 dp before and after.

A font size that is not a number needs some thought, since a text style may leave its size unspecified. Math.max with a NaN operand returns NaN, which would hand a meaningless height to SizeModifier.b in two places that are safe today. I write the floor as a comparison instead: the scaled value is used only when it is greater than the minimum, and NaN fails that test, so the card falls back to 40 or 50 dp. The paired formula would still pass NaN on as it does now, and I leave that alone.

The font size expression already appears twice in the paired row, and two more copies would invite them to drift. I move the read into one small helper, and the paired row computes its height once and gives it to both cards. The arithmetic stays font size times 4.5 minus 2, so 16 sp still gives 70 dp and 20 sp still gives 88 dp. The comment about the second card repeating the formula has to change, because it no longer does; the remark about the cast moves to where the cast now sits.

The order in which modifiers are applied stays put. In the titled line the height still comes after the padding and before SizeModifier.a, and in the form field it still sits on the caller's modifier after the 4.0f padding. Only the number changes. Both methods now read the typography during their body, as the paired row already does, so a change of typography should probably make them run again in the same way; that is worth confirming on a screen that switches text size.

One limit should be stated plainly. The value I scale by is the size written in the text style, so it probably does not include the font scale a user sets on the device. The paired cards share that limit today, and bringing the device setting in would change their heights as well. I keep to the typography so that all the cards follow the same source. The description on showTitledLine also has to stop promising a flat 40 dp and say that this is the minimum.

Tests should pin the heights at a few sizes. For titled line and form field I want 40 and 50 dp at both 12 and 16 sp, 50 and 62.5 dp at 20 sp, and 60 and 75 dp at 24 sp, plus the minimum when the size is unspecified. For the pair, 70 dp at 16 sp and 106 dp at 24 sp, equal for both cards, guards the part that must not move. A size just above 16 sp is a useful extra case, since growth should start there without a jump.

@@ -21,6 +21,15 @@
  * Reusable UI composables used by the form screens.
  */
 public abstract class ScreenComponents {
+
+    /** Font size, in sp, up to which cards sized by scaledCardHeight keep their minimum height. */
+    private static final float BASE_FONT_SIZE = 16.0f;
+
+    /** Minimum height, in dp, of the card built by showTitledLine. */
+    private static final float TITLED_LINE_MIN_HEIGHT = 40.0f;
+
+    /** Minimum height, in dp, of the card built by showFormField. */
+    private static final float FORM_FIELD_MIN_HEIGHT = 50.0f;
 
     /** Small floating button for a single {@code ItemKind}. */
     public static final void showEntryRow(ItemKind item, ComposableSlot action, Composer composer, int changed) {
@@ -323,16 +332,15 @@
             // Both cards pass base and 1.0f to RowScopeInstance.a; changing the value for one card
             // and not the other makes their modifiers differ.
             Modifier weighted = RowScopeInstance.a(rowScopeInstance, base, 1.0f);
-            CompositionLocalKey styleKey = DocumentFormStateKey.a;
             // The card height grows with the font size of the typography's text style: font size ×
             // 4.5 − 2, so 16 sp gives 70 dp.
-            Modifier c = SizeModifier.b(weighted, ColorLuminance.c(((DocumentFormState) composer.j(styleKey)).k.a.b) * 4.5f - 2.0f);
+            float cardHeight = cardFontSize(composer) * 4.5f - 2.0f;
+            Modifier c = SizeModifier.b(weighted, cardHeight);
             ShapeHolder u = BorderStrokeFactory.b(2.0f, 62);
             CardContainer.b(c, DimensionHelper.a(4.0f), null, u, ComposableLambdaFactory.b(1926439877, new LabelValueContent(str, str2, (byte) 2), composer), composer, 196608, 0x14);
-            // The second card repeats the height formula with the same style key, so both cards
-            // get the same height on a pass; the value read through DocumentFormStateKey.a has to
-            // be a DocumentFormState for the cast to succeed.
-            Modifier c2 = SizeModifier.b(RowScopeInstance.a(rowScopeInstance, base, 1.0f), ColorLuminance.c(((DocumentFormState) composer.j(styleKey)).k.a.b) * 4.5f - 2.0f);
+            // The second card takes the cardHeight computed for the first, so both cards get the
+            // same height on a pass.
+            Modifier c2 = SizeModifier.b(RowScopeInstance.a(rowScopeInstance, base, 1.0f), cardHeight);
             ShapeHolder u2 = BorderStrokeFactory.b(2.0f, 62);
             CardContainer.b(c2, DimensionHelper.a(4.0f), null, u2, ComposableLambdaFactory.b(-1381492562, new LabelValueContent(str3, str4, (byte) 3), composer), composer, 196608, 0x14);
             // composer.p(true) follows the second card; further row children belong before it.
@@ -345,7 +353,10 @@
         }
     }
 
-    /** Outlined card, 40 dp high, showing a title and a value. */
+    /**
+     * Outlined card showing a title and a value. It is at least 40 dp high and
+     * grows with the typography's font size above 16 sp.
+     */
     public static final void showTitledLine(String str, String str2, Composer composer, int changed) {
         str.getClass();
         str2.getClass();
@@ -355,9 +366,9 @@
         int dirty = ((changed & 6) == 0 ? (composer.f(str) ? 4 : 2) | changed : changed) | (composer.f(str2) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             Modifier modifier = ModifierKt.h(BaseModifier.a, 0.0f, 4.0f, 1);
-            // The 40.0f height is applied after the padding and before SizeModifier.a is chained
-            // on with d.
-            Modifier c = SizeModifier.b(modifier, 40.0f);
+            // The height, 40 dp up to 16 sp and 50 dp at 20 sp, is applied after the padding and
+            // before SizeModifier.a is chained on with d.
+            Modifier c = SizeModifier.b(modifier, scaledCardHeight(composer, TITLED_LINE_MIN_HEIGHT));
             Modifier cardModifier = c.d(SizeModifier.a);
             ShapeHolder u = BorderStrokeFactory.b(2.0f, 62);
             CardContainer.b(cardModifier, DimensionHelper.a(4.0f), null, u, ComposableLambdaFactory.b(-511203359, new LabelValueContent(str, str2, (byte) 1), composer), composer, 196608, 20);
@@ -448,9 +459,10 @@
             // is computed fresh on each pass and handed to FormFieldContent, not stored.
             boolean isNoneVal = keyToCheckNone.equals("Brak");
 
-            // Padding, then a height of 50, then SizeModifier.a, all built on the caller's
-            // modifier.
-            Modifier d = SizeModifier.b(ModifierKt.h(modifier, 0.0f, 4.0f, 1), 50.0f).d(SizeModifier.a);
+            // Padding, then the height, then SizeModifier.a, all built on the caller's modifier.
+            // The height is 50 dp up to 16 sp and follows the font size above that.
+            float fieldHeight = scaledCardHeight(composer, FORM_FIELD_MIN_HEIGHT);
+            Modifier d = SizeModifier.b(ModifierKt.h(modifier, 0.0f, 4.0f, 1), fieldHeight).d(SizeModifier.a);
             Object toggleAction = composer.L();
             // The ToggleAction over isNone is created once and reused on every later pass.
             if (toggleAction == empty) {
@@ -776,6 +788,26 @@
         }
     }
 
+    /** Font size, in sp, of the typography's text style that the card heights follow. */
+    private static float cardFontSize(Composer composer) {
+        // The value read through DocumentFormStateKey.a has to be a DocumentFormState for the cast
+        // to succeed.
+        return ColorLuminance.c(((DocumentFormState) composer.j(DocumentFormStateKey.a)).k.a.b);
+    }
+
+    /**
+     * Height, in dp, of a card that is {@code minHeight} high up to
+     * {@code BASE_FONT_SIZE} and grows in proportion to the font size above it.
+     */
+    private static float scaledCardHeight(Composer composer, float minHeight) {
+        // Worked: minHeight 40 gives 40 at 16 sp, 50 at 20 sp and 60 at 24 sp; 12 sp would give 30
+        // and is held at 40.
+        float scaled = minHeight * cardFontSize(composer) / BASE_FONT_SIZE;
+        // A NaN font size fails the comparison and leaves minHeight in place, whereas Math.max
+        // would return NaN.
+        return scaled > minHeight ? scaled : minHeight;
+    }
+
     /** Formats a double as an "X.XX zł" string using HALF_EVEN rounding. */
     public static final String formatPrice(double d) {
         // new BigDecimal(d) keeps the exact binary value, so HALF_EVEN matters only for exact
